The quick date slot grid in date settings only works by touch. Its cells cannot take keyboard or D-pad focus, so a user with a keyboard, a remote or switch access cannot choose which slot to edit. Every selection change also throws away and rebuilds the whole grid, which would lose any focus placed on it. Please make the grid usable from the keyboard. Focus should move between slots in slot order, and the focused slot should become the selected one, as a tap does. Focus should also survive selection changes. Touch behaviour must stay as it is today.

Today `showOptions` builds the slot grid from nothing on every call. It removes all views from `options`, inflates one cell per model into rows of three, marks the cell whose index equals `getSelectedIndex`, and gives each cell a click listener that calls `setSelectedIndex`. The cells get only a click listener and nothing makes them focusable, so keyboard focus search has nothing in the grid to land on. A user without a touch screen can reach the tabs and probably the pages below, but never a slot. Since the pages edit the selected slot, such a user is stuck with whichever slot happens to be selected.

The second half of the problem lies in the listeners registered in `onCreate`. All three of them, including the position listener, call `showOptions`. A tap that changes only which slot is selected therefore destroys every cell and inflates them again. For touch this is merely wasteful. For focus it is fatal: as soon as a cell holds focus and selection follows it, the focused view is removed and focus lands wherever the framework puts it next. So making cells focusable is not enough on its own. A position change must stop rebuilding the grid.

I will split the marking out of the rebuild. A new `markSelected` walks a list of the current cells and sets each one's selected state from `getSelectedIndex`, with the same null check as today, so a null index is never unboxed. `showOptions` fills that list in slot order while it inflates, and calls `markSelected` at the end instead of marking inline. The position listener calls only `markSelected`. The mode and config item listeners still call `showOptions`, because those really do change which models are shown and which pages are visible. A position change alters neither the mode nor the model list, so the visibility toggles in `showOptions` have nothing to do on it.

For the focus itself, each cell becomes focusable, but not focusable in touch mode. A tap in touch mode keeps doing exactly what it does today: it clicks, and the click sets the index. Each cell also gets a focus change listener. When the cell gains focus and the selected index is not already its own, it calls `setSelectedIndex`. This makes selection follow focus however the focus arrived, whether by arrow key, by Tab from the views above, or by the restore described below. Enter and D-pad center on a focused clickable view already perform a click, so they need no extra handling. The guard that skips an index that is already selected matters, because focus often returns to the selected cell. Without the guard the manager would be told the same index again and its position listeners would fire for nothing.

I could instead have `onKeyDown` call `setSelectedIndex` directly and leave focus out of it. Then focus and selection could disagree, for example a cell focused by Tab that is not marked, or a marked cell that is not focused. Tying selection to focus keeps one source of truth, and it matches touch, where the tapped cell is the one that is edited.

Movement between slots could be left entirely to the framework's geometric focus search. The rows, however, are plain horizontal `LinearLayout`s with no weights, and a seventh model would sit alone in a third row. Geometric search between rows of uneven content can pick a neighbour in the wrong column. So I will handle the arrow keys in `onKeyDown` using the slot order. `Activity.onKeyDown` runs before the view root's default focus navigation, and returning false from it lets that navigation proceed.

The arithmetic goes into a small static `gridTarget(current, keyCode, count)` that returns the target slot or -1. Left steps back unless the cell starts a row, and right steps forward unless the cell ends one. Up and down step by a whole row. Home and End go to the first and last slot. Anything that falls outside zero to count minus one becomes -1. When the result is -1, or when no cell is focused, `onKeyDown` returns `super.onKeyDown`, and the default search carries focus out of the grid. Up from the first row therefore still reaches the tabs above, and down from the last row still reaches the pages below.

The literal three in the row logic becomes a `COLUMNS` constant, because `gridTarget` must agree with the rows `showOptions` builds. Keeping the number in two places would let the key handling drift from the layout. The comment about starting a new row changes to match, and its example of six models giving rows 0–2 and 3–5 stays true.

Some examples with six models and slot 1 selected. Today a tap on slot 4 calls `setSelectedIndex(4)`, the position listener runs `showOptions`, and six new cells replace the old six with the fifth marked. With the change the same tap calls `markSelected`, the same six cell views stay, and only their selected flags change. With focus on slot 1, pressing down gives `gridTarget(1, DPAD_DOWN, 6)` = 4. Slot 4 takes focus, its listener sees the index is 1, not 4, and sets it to 4. With focus on slot 2, pressing right gives 2 % 3 == 2, so -1, and the key goes to the normal focus search. With seven models and focus on slot 4, down gives 7, which is not below 7, so -1 again. Home from slot 5 gives 0.

A config item change or a mode change still rebuilds the grid, and that rebuild drops a focused cell. So `showOptions` notes whether `options` had focus before `removeAllViews`. If it did, focus goes back to the selected cell afterwards, or to the first cell when the index is null or out of range. If the index was null, the focus listener then selects slot 0. I accept that, since the user is in the grid and focus and selection should agree. When the grid did not have focus, for instance because a tab or a page caused the rebuild, nothing is requested, so the rebuild never steals focus from where the user is working.

A few edge cases. `onKeyDown` finds the focused cell through `hasFocus` on each cell in the list, so it also works if the inflated layout puts focus on a child of the cell. An empty model list leaves the list empty, so `onKeyDown` finds no focused cell and defers to super, and the focus restore is skipped. Home on slot 0 yields 0, the `requestFocus` does nothing, and the key is consumed, which is harmless.

Other parts of the file have to follow. The imports need `KeyEvent` and `ArrayList`. The file header says all three listeners redraw through `showOptions`, which will be false, so it has to describe the split and the keyboard handling. The class Javadoc says a tap selects a slot and should also mention focus. The comment in the click listener promises a redraw and should say the cell is marked instead. Nothing public changes. The activity still opens from the settings screen the same way, and tapping a cell still selects it.

A test should pin `gridTarget` for each key at the row edges and grid bounds, with six and seven slots. It should check that a position change keeps the same cell view instances and moves only the selected flag. It should check that focusing a cell outside touch mode selects its slot. The existing tap-driven test of the options screen should keep passing unchanged.

@@ -3,12 +3,15 @@
  * reminder row opens DefaultReminderDialog with the current defaults read from the Clock's default
  * task param. The pick comes back through onSelected, is saved, and the row is redrawn. onCreate
  * loads the user's quick date config into the QuickDateConfigManager singleton, then registers
- * three listeners that each redraw the option grid through showOptions; onDestroy removes them by
- * the same class key. The config is saved on every onPause.
+ * three listeners: the mode and config item ones redraw the option grid through showOptions, the
+ * position one only re-marks its cells through markSelected; onDestroy removes them by the same
+ * class key. The grid's cells take keyboard focus, the focused cell is the selected slot, and
+ * onKeyDown moves through them in slot order. The config is saved on every onPause.
  */
 package com.selsatix.task.activity.quickdate;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 import com.selsatix.task.resources.R;
 import com.selsatix.task.taskdefault.Clock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,7 +41,8 @@
 /**
  * The settings of dates, reached from the settings screen: the default reminders of new dates
  * (through {@link DefaultReminderDialog}) and the quick date options the date dialog offers. The
- * options are edited in {@link QuickDateConfigManager}: a mode, its six slots (a tap selects one)
+ * options are edited in {@link QuickDateConfigManager}: a mode, its six slots (a tap or the
+ * keyboard focus selects one)
  * and the pages of options for the selected slot, the basic ones or, in the advance mode,
  * {@link QuickDateNormalConfigFragment}; they are saved when the screen is left.
  */
@@ -51,6 +56,10 @@
   private final Clock clock = new Clock();
   private TextView reminderView;
   private LinearLayout options;
+  /** The slots per row of the grid, as the date dialog shows them. */
+  private static final int COLUMNS = 3;
+  /** The cells of the grid in slot order, so the cell at i shows model i. */
+  private final List<View> cells = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +125,10 @@
       showOptions();
       return Unit.INSTANCE;
     });
+    // A new position changes only which cell is marked, so the cells are kept and re-marked; a
+    // focused cell keeps its focus.
     QuickDateConfigManager.INSTANCE.addPositionChangedListener(getClass(), position -> {
-      showOptions();
+      markSelected();
       return Unit.INSTANCE;
     });
     showOptions();
@@ -135,32 +146,125 @@
     List<QuickDateModel> models = advance ? QuickDateConfigManager.INSTANCE.getAdvanceModels()
         : QuickDateConfigManager.INSTANCE.getBasicModels();
     Integer selected = QuickDateConfigManager.INSTANCE.getSelectedIndex();
+    // Noted before the rebuild, which drops a focused cell with the rest.
+    boolean hadFocus = options.hasFocus();
     // The grid is rebuilt from scratch on each call, so stale cells never pile up.
     options.removeAllViews();
+    cells.clear();
     LinearLayout row = null;
     for (int i = 0; i < models.size(); i++) {
-      // Starts a new row every third model; row is never null because i = 0 creates the first. Six
-      // models give rows 0–2 and 3–5, and a seventh would get a third row alone.
-      if (i % 3 == 0) {
+      // Starts a new row every COLUMNS-th model; row is never null because i = 0 creates the
+      // first. Six models give rows 0–2 and 3–5, and a seventh would get a third row alone.
+      if (i % COLUMNS == 0) {
         row = new LinearLayout(this);
         options.addView(row);
       }
       View cell = LayoutInflater.from(this).inflate(R.layout.item_quick_date_cell, row, false);
       row.addView(cell);
       QuickDateDialogFragment.bindCell(cell, models.get(i));
-      // getSelectedIndex may be null for no selection; it is checked first so the Integer is not
-      // unboxed while null.
-      cell.setSelected(selected != null && selected == i);
+      // Focusable so a keyboard or D-pad can reach the cell; not in touch mode, where a tap still
+      // only clicks.
+      cell.setFocusable(true);
+      cells.add(cell);
       final int index = i;
       cell.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Setting the index fires the position listener, which redraws the grid with this cell
-          // marked.
+          // Setting the index fires the position listener, which marks this cell.
           QuickDateConfigManager.INSTANCE.setSelectedIndex(index);
         }
       });
-    }
+      cell.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+          // The focused cell becomes the selected one, as a tapped one does; focus returning to
+          // the selected cell does not set the same index again.
+          Integer current = QuickDateConfigManager.INSTANCE.getSelectedIndex();
+          if (hasFocus && (current == null || current != index)) {
+            QuickDateConfigManager.INSTANCE.setSelectedIndex(index);
+          }
+        }
+      });
+    }
+    markSelected();
+    // The rebuild took the focus with the old cells; it goes back to the selected cell, or to the
+    // first one when none is selected.
+    if (hadFocus && !cells.isEmpty()) {
+      int target = selected != null && selected >= 0 && selected < cells.size() ? selected : 0;
+      cells.get(target).requestFocus();
+    }
+  }
+
+  /** Marks the cell of the selected slot and unmarks the rest, keeping the cells themselves. */
+  private void markSelected() {
+    Integer selected = QuickDateConfigManager.INSTANCE.getSelectedIndex();
+    for (int i = 0; i < cells.size(); i++) {
+      // getSelectedIndex may be null for no selection; it is checked first so the Integer is not
+      // unboxed while null.
+      cells.get(i).setSelected(selected != null && selected == i);
+    }
+  }
+
+  /**
+   * Moves through the grid in slot order while one of its cells is focused: left and right step
+   * within a row, up and down step a whole row, and home and end go to the first and last slot.
+   * A move that would leave the grid is left to the normal focus search, so up from the first row
+   * still reaches the views above it.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int current = focusedCell();
+    if (current < 0) {
+      return super.onKeyDown(keyCode, event);
+    }
+    int target = gridTarget(current, keyCode, cells.size());
+    if (target < 0) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // Focusing the cell selects it through its focus listener.
+    cells.get(target).requestFocus();
+    return true;
+  }
+
+  /** The position of the focused cell, or -1 when the focus is outside the grid. */
+  private int focusedCell() {
+    for (int i = 0; i < cells.size(); i++) {
+      if (cells.get(i).hasFocus()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The slot a key moves to from current in a grid of count slots, COLUMNS to a row, or -1 when
+   * the key is no move or the move would leave the grid.
+   */
+  static int gridTarget(int current, int keyCode, int count) {
+    int target;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        target = current % COLUMNS == 0 ? -1 : current - 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        target = current % COLUMNS == COLUMNS - 1 ? -1 : current + 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        target = current - COLUMNS;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        target = current + COLUMNS;
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        target = 0;
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        target = count - 1;
+        break;
+      default:
+        target = -1;
+    }
+    return target >= 0 && target < count ? target : -1;
   }
 
   @Override
